When the shopping cart page cannot be loaded, for example because the phone is offline, the host is unreachable or the server answers with an error status, the cart tab shows the WebView's raw built-in error screen. It exposes the URL and offers no way to try again except leaving the tab and coming back. The cart page is also requested twice every time the tab is first shown. The cart should show a clear, friendly failure message with a button that reloads it, and should request the page only once on first display.

Today the fragment loads the cart in two places. initData configures the WebView, registers the "android" bridge and calls mWebView.loadUrl with a URL built from MyApplication.UserPF.readUserId(). onResume then rebuilds exactly the same string and calls loadUrl again whenever mWebView is not null. Its own comment says that on first display initData has already loaded the page and it is loaded again. So the first time the cart tab appears, two identical requests go out back to back. The first is thrown away as soon as the second starts. That wastes a round trip and makes the page flash.

The installed WebViewClient overrides only onReceivedSslError, which cancels the load. No other failure is handled. When the main document cannot be fetched, the WebView falls back to its own error screen. That screen shows the request URL, including the u_id query parameter, and gives the user no way to recover. The only way out is another onResume, which means switching away from the tab or leaving the app. Server error statuses are not handled either: whatever body the server sends with a 500 is simply rendered.

I want one place that builds and loads the cart URL, so that initData, onResume and a retry action all behave the same way. A private loadCart method fits this. It builds the URL from a constant prefix plus the current user id, stores it in the existing url field as before, clears the failure state and calls loadUrl. The prefix is the string that was duplicated in two places. Moving it into a constant changes nothing about the request itself. The u_id parameter and host stay exactly as they are, so nothing on the server side is affected.

To stop the double load, I considered remembering the last user id and reloading only when it changes. The reload on resume exists for more than user changes, though. It is also how the cart picks up items added on the goods details screen, and how it refreshes after returning from login or order submission. Dropping those reloads would be a regression. So I keep reloading on every resume except one. initData sets a skipNextResumeLoad flag just before its own load, and the first onResume afterwards clears the flag instead of loading. Every later resume calls loadCart exactly as it reloads today. This relies on BaseFragment running initView and initData before the fragment reaches onResume. The old onResume comment already states that for first display. If some lifecycle path ever ran initData without a following onResume, the only cost would be one skipped reload on the next resume, and the page would still be the one initData loaded moments before.

For failures I override the four-argument onReceivedError. Before API 23 the platform calls it only for the main document. On newer versions, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside the cart page does not wipe out the whole page, and I need no version check. Server errors come through onReceivedHttpError, which reports every resource. There I check request.isForMainFrame() and a status code of 400 or above before treating the load as failed. For a main-frame 503, the user then gets the failure page with "HTTP 503" as detail instead of the server's error body.

I looked at a native error view laid over the WebView, but the fragment inflates its layout from R.layout.fragment_cart, and this class has no other views to swap. A local HTML page loaded into the same WebView needs nothing outside this class. showErrorPage builds a small page with a viewport meta tag, so wide-viewport and overview mode do not shrink it. It shows a title, an optional detail line and a button, and hands it to loadDataWithBaseURL with a null base and the utf-8 encoding the settings already use. The button calls android.retry(). Objects added through addJavascriptInterface are exposed to every page the WebView loads, so the local page can reach the bridge without any extra wiring.

The retry bridge method has one threading constraint. JavaScript bridge methods are invoked on a background thread, and a WebView may only be touched from the main thread. retry therefore posts loadCart to mWebView instead of calling it directly. The WebViewClient callbacks already arrive on the main thread. So loadFailed and skipNextResumeLoad are only ever read and written on the main thread, and they need no synchronisation. The existing bridge methods for login, goods and order submission stay as they are. Only a new method appears on androidinterface, so the test that casts the registered "android" object to CartFragment.androidinterface still gets the same type.

The title of the failure page depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to a connectivity problem. For those I ask the user to check the network. Everything else gets a general "cart failed to load" message. The description from the WebView, such as net::ERR_NAME_NOT_RESOLVED, goes in the smaller detail line. It is passed through TextUtils.htmlEncode, because it is engine text dropped into HTML, and the title goes through the same call for consistency. The visible strings are in Chinese, matching the existing login toast.

The loadFailed flag serves a second purpose. Once the failure page is showing, any further error report for the same load is ignored, so the page is not rebuilt and reloaded repeatedly. loadCart clears the flag before each new request, so the next failure can show the page again. I deliberately do not reset the flag in onPageStarted. Loading the local failure page fires its own page-start callback, and resetting there would arm the handler against our own page.

The SSL handler stays exactly as it is. It still cancels on any certificate error, and I do not route that path to the new page. The confirm dialog, the settings and the bridge registration order are untouched as well. The comment stating that the bridge is registered before the first load stays true, because loadCart runs at the same point where loadUrl ran.

Two examples. First, a user with id 15 opens the cart tab. Today initData requests the cart URL with u_id=15, and onResume immediately requests the same URL again. With the new lines, initData sets the skip flag and requests it once, and the first onResume just clears the flag. After a trip to the goods details screen and back, onResume loads the cart once, as it does today.

Second, the same user opens the tab with the network off. onReceivedError reports ERROR_HOST_LOOKUP with a description like net::ERR_NAME_NOT_RESOLVED. Today that leaves the built-in error screen showing the full URL. With the new lines, the user sees the network message, the encoded description and a reload button. Tapping the button after reconnecting posts loadCart, which clears loadFailed and loads the cart normally.

The comments that the new behaviour would make false need updating. These are the class header, which says onResume always reloads, the initData note about when the user id is read, and the onResume comment about loading again on first display. Each gets a corrected version.

A test should pin down four things. After the fragment starts, the WebView has loaded the cart URL only once, and a later resume loads it again. Simulating a main-frame error results in a data load whose content contains the retry call, and a second error for the same load does not load anything new. Invoking retry on the registered "android" object, once the main looper runs, leads back to the cart URL with the current u_id. An HTTP error for a sub-resource leaves the page alone.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart as a web page in a WebView and lets that page's JavaScript open
  * native screens. initView finds the WebView. initData configures it, installs the SSL and
  * confirm-dialog clients, registers a bridge object under the name "android", and loads the cart
- * URL built from the stored user id. onResume rebuilds that URL and reloads it. Each bridge method
- * turns a page call into an Intent for login, goods details or order submission, using the Context
- * stored by BaseFragment.onAttach.
+ * URL built from the stored user id. Every later onResume rebuilds that URL and reloads it; the
+ * first one after initData is skipped because the page has only just been requested. When the cart
+ * page cannot be loaded, a local page explaining the failure is shown with a button that calls the
+ * bridge's retry method. The other bridge methods turn a page call into an Intent for login, goods
+ * details or order submission, using the Context stored by BaseFragment.onAttach.
  */
 package com.obveria.jindal.fragment;
 
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +39,14 @@
 public class CartFragment extends BaseFragment {
 
 
+    private static final String CART_URL = "http://shop.example/action/ac_order/shopping_cart?u_id=";
+
     private String url;
     private WebView mWebView;
+    /** Set once the failure page is showing for the current load; cleared by loadCart. */
+    private boolean loadFailed;
+    /** Set by initData so the first onResume does not request the page a second time. */
+    private boolean skipNextResumeLoad;
 
     private static CartFragment instance;
     /**
@@ -74,9 +85,6 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void initData() {
-        // The cart URL carries the current user id as the u_id query parameter, read from
-        // MyApplication.UserPF at the moment this line runs.
-        url = "http://shop.example/action/ac_order/shopping_cart?u_id=" + MyApplication.UserPF.readUserId();
         //JavaScript enabled
         WebSettings ws = mWebView.getSettings();
 
@@ -113,6 +121,27 @@
 
                 //证书错误时取消加载
                 handler.cancel();
+            }
+
+            // Only reported for the main document, so a failing image or script inside the cart
+            // page does not replace the whole page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                showErrorPage(offline ? "网络连接失败，请检查网络后重试" : "购物车加载失败", description);
+            }
+
+            // Reported for every resource, so only an error status on the main document counts
+            // as a failed cart load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage("购物车加载失败", "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -153,7 +182,42 @@
         mWebView.addJavascriptInterface(new androidinterface(), "android");
         // The bridge is registered before this load, so the loaded page can already see the
         // "android" object.
+        skipNextResumeLoad = true;
+        loadCart();
+    }
+
+    /**
+     * Builds the cart URL, which carries the current user id as the u_id query parameter read
+     * from MyApplication.UserPF at the moment of the call, and loads it. Any earlier failure is
+     * cleared so that a new one can show the failure page again.
+     */
+    private void loadCart() {
+        url = CART_URL + MyApplication.UserPF.readUserId();
+        loadFailed = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed cart page with a local page showing the title, the optional detail and
+     * a button that calls the bridge's retry method. Only the first failure of a load is shown.
+     */
+    private void showErrorPage(String title, String detail) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        StringBuilder html = new StringBuilder()
+                .append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:120px;")
+                .append("font-family:sans-serif;color:#666666\">")
+                .append("<p style=\"font-size:18px\">").append(TextUtils.htmlEncode(title)).append("</p>");
+        if (detail != null) {
+            html.append("<p style=\"font-size:13px\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("<button style=\"font-size:16px;padding:8px 24px\" onclick=\"android.retry()\">")
+                .append("重新加载</button></body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -164,15 +228,33 @@
     public void onResume() {
         super.onResume();
 
-        // mWebView is null until initView has run. On first display, initData has already loaded
-        // the page, so it is loaded again here.
+        // mWebView is null until initView has run. The first resume after initData is skipped
+        // because initData has just requested the page; later resumes reload it so that a changed
+        // user id, changed cart contents or an earlier failure are picked up.
         if (mWebView != null) {
-            url = "http://shop.example/action/ac_order/shopping_cart?u_id=" + MyApplication.UserPF.readUserId();
-            mWebView.loadUrl(url);
+            if (skipNextResumeLoad) {
+                skipNextResumeLoad = false;
+            } else {
+                loadCart();
+            }
         }
     }
 
     class androidinterface {
+
+        /**
+         * Called by the failure page's button. Bridge calls arrive off the main thread, so the
+         * reload is posted to the WebView, which may only be used on the main thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCart();
+                }
+            });
+        }
 
         @JavascriptInterface
         public void openLogin() {
